On the function protection settings screen, an edit cannot be taken back. The master switch is the worst case: every function row follows it, so one stray tap wipes out a selection built row by row, and a second tap does not bring it back.

Users should be able to undo their edits one at a time, most recent first: the master switch, single rows, the propagate option and the new PIN. Typing a PIN should count as one edit. The screen must know whether anything can be undone. Edits made against an older server copy of the settings must not come back.

The view model holds a Success state that pairs serverData with an optional newData. Every handler that changes a setting builds a new Success with a new newData, and the previous one is simply dropped. Nothing remembers what the edited copy looked like a moment ago, so an unwanted change can only be repaired by hand.

For a single row or for the propagate flag, repairing by hand is easy, because the same control reverses the change. The master switch is different. Its KDoc says that every function row follows the new state, so it overwrites the whole selection. Suppose the user has sale, void and refund on and the other rows off. One tap on the switch turns all rows off, and a second tap turns all rows on. Neither result is the selection the user had.

One option is to let the master switch remember the previous selection and restore it when protection goes on again. That would change what the switch does today, and it would cover only one kind of edit. A general undo leaves the result of every existing control alone and also covers the PIN and the propagate flag, so I prefer it.

Another option is a single action that drops all edits and returns to serverData. That needs no history, but it punishes the same user: after five careful toggles and one stray tap, all five would be lost. Going back one step at a time solves the actual problem, and repeated undo still reaches the starting point.

A step should hold the whole newData as it was before the edit, not a description of the change. FunctionProtectionData carries functionsProtectionActive together with protectedOperations, and those two move together in onProtectedFunctionEnabled. Restoring the complete copy keeps them consistent without any inverse logic. I store newData as nullable, so undoing the very first edit gives back null, exactly the state in which no edit exists yet.

The three handlers for a row, the propagate flag and the PIN each repeat the same Success construction. If each of them also had to record a step, a later handler could easily forget it. I therefore route them through one private function, applyEdit, which records the step, passes newData ?: serverData to the handler's lambda and stores the result. The row handler still works out isAtLeastOneFunctionEnabled in the same way, and the infoModal and leaveDialog values are still carried over.

The master switch does its work in onFunctionProtectionEnabledBody, started through launchSafe, so it cannot use applyEdit. I record the step in onFunctionProtectionEnabled just before the launch. The snapshot then holds the rows as they were at the moment of the tap, however the body writes its result. The price is that a tap which ends up changing nothing still leaves a step behind.

The lookup handles such empty steps. indexOfLastUndoable searches from the newest step for one whose content differs from the current content, comparing newData ?: serverData on both sides. A step equal to what the user already sees is passed over, and undo discards it along with the step it restores. This also covers a call to onProtectedFunctionEnabled that sets a row to the value it already has. An undo therefore always changes something, or the screen is told that none is available.

The PIN needs separate care, because onSelectedPinChange receives the whole text on each change. Typing "5678" probably arrives as "5", "56", "567" and "5678". With one step per call, the user would need four undos to clear one PIN. I mark PIN steps with isPinEdit and record no new step when the latest one is already a PIN step. The single step holds the copy from before the "5", so one undo clears the whole input. Input such as "12345" still fails the length check, so it neither changes the state nor records anything.

Following the earlier example through the new code, the server copy has sale and void on, and the user switches refund on, which records a step with newData null. Tapping the master switch records a step with the three rows on, and tapping it again records one with all rows off. The first undo shows all rows off, the second brings back sale, void and refund, and the third returns newData to null. After that canUndoLastEdit emits false.

Steps must not outlive the settings they were made against. Once a save succeeds, serverData is probably replaced with the stored values, and restoring an older edited copy on top of that would mix two generations. Each step therefore keeps its serverData, and only steps whose serverData equals the current one qualify. Steps from an older server copy are dropped when the next edit is recorded. It still has to be checked that the save refreshes serverData; if a save fails and the state stays as it is, undo keeps working, which is what a user would want.

The screen needs to know when to enable its undo control, so canUndoLastEdit combines _uiState with the recorded steps. Deriving it from both flows matters, because a fresh server copy can make the steps useless without the list itself changing. It emits false for any state other than Success, and distinctUntilChanged keeps repeated values from reaching collectors. I put no cap on the list, because the steps are small and the next edit after a change of server copy clears the old ones.

Existing callers are not affected. FunctionProtectionFragment keeps calling the same handlers with the same arguments and sees the same settings after each of them. It will need a control that calls onUndoLastEdit and follows canUndoLastEdit, and that belongs to the screen's own work. Undo goes through updateUiState like the other handlers and keeps infoModal and leaveDialog as they are.

Tests should pin down the master switch case first: build a selection, toggle the switch, undo, and expect both the rows and functionsProtectionActive as they were. Others should type a PIN character by character and expect a single undo to clear it, set a row to its present value and expect canUndoLastEdit to stay false, and undo a first edit and expect newData to be null. A last one should replace the Success state with a different serverData after an edit and expect undo to leave that state alone.

@@ -5,7 +5,8 @@
  * yet. A separate flow drives an authorization sheet: requestAuthorizationCode records where the
  * request came from and opens the sheet, typed codes are stored in it, and saveNewSettings
  * combines that code with the edited copy into a SettingFunctionProtection for the suspending
- * save.
+ * save. Edits can be undone one at a time, as long as the server copy they were made against is
+ * still the current one.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,18 @@
      * save follows the origin of the most recent code request.
      */
     internal var isRequestAuthorizationCodeFromPin: Boolean = false
+
+    /**
+     * The edited copies as they were before each edit, oldest first.
+     */
+    private val _undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * True while onUndoLastEdit has something to restore.
+     */
+    val canUndoLastEdit: Flow<Boolean> = combine(_uiState, _undoSteps) { state, steps ->
+        state is FunctionProtectionUIState.Success && steps.indexOfLastUndoable(state) >= 0
+    }.distinctUntilChanged()
 
     val user: Flow<User> = userRepository.getAsFlow(false)
 
@@ -107,15 +122,17 @@
      * Switches protection on or off, with every function row following the new state.
      */
     fun onFunctionProtectionEnabled() {
+        // Recorded before the launch, so the step holds the rows as they were at the tap.
+        recordUndoStep()
         launchSafe { onFunctionProtectionEnabledBody() }
     }
 
     fun onProtectedFunctionEnabled(function: ProtectedFunction, enabled: Boolean) {
-        getCurrentState()?.apply {
+        applyEdit { dataModel ->
 
             // Builds on the previous edit when one exists, otherwise on the server copy, so
             // several toggles accumulate.
-            val updatedProtectedOperations = (newData ?: serverData).protectedOperations.map {
+            val updatedProtectedOperations = dataModel.protectedOperations.map {
                 if (it.first == function) {
                     function to enabled
                 } else {
@@ -127,16 +144,9 @@
             // turns it on, and switching off the last enabled row turns it off.
             val isAtLeastOneFunctionEnabled = updatedProtectedOperations.any { it.second }
 
-            updateUiState(
-                FunctionProtectionUIState.Success(
-                    serverData = serverData,
-                    newData = (newData ?: serverData).copy(
-                        functionsProtectionActive = isAtLeastOneFunctionEnabled,
-                        protectedOperations = updatedProtectedOperations
-                    ),
-                    infoModal = infoModal,
-                    leaveDialog = leaveDialog
-                )
+            dataModel.copy(
+                functionsProtectionActive = isAtLeastOneFunctionEnabled,
+                protectedOperations = updatedProtectedOperations
             )
         }
     }
@@ -145,19 +155,8 @@
      * Each call flips the flag on the edited copy, so two calls restore the original value.
      */
     fun onPropagateToAllDevicesChecked() {
-        getCurrentState()?.apply {
-            updateUiState(
-                FunctionProtectionUIState.Success(
-                    serverData = serverData,
-                    newData = (newData ?: serverData).let { dataModel ->
-                        dataModel.copy(
-                            propagateToAllDevices = !dataModel.propagateToAllDevices
-                        )
-                    },
-                    infoModal = infoModal,
-                    leaveDialog = leaveDialog
-                )
-            )
+        applyEdit { dataModel ->
+            dataModel.copy(propagateToAllDevices = !dataModel.propagateToAllDevices)
         }
     }
 
@@ -165,11 +164,26 @@
         // Longer input is dropped rather than truncated, so typing "12345" leaves the previous PIN
         // in place.
         if (selectedPin.length <= 4) {
-            getCurrentState()?.apply {
+            applyEdit(isPinEdit = true) { dataModel ->
+                dataModel.copy(newFunctionsProtectionCode = selectedPin)
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent edit that still makes a difference. Repeated calls go further
+     * back, up to the state before the first edit.
+     */
+    fun onUndoLastEdit() {
+        getCurrentState()?.apply {
+            val steps = _undoSteps.value
+            val stepIndex = steps.indexOfLastUndoable(this)
+            if (stepIndex >= 0) {
+                _undoSteps.value = steps.take(stepIndex)
                 updateUiState(
                     FunctionProtectionUIState.Success(
                         serverData = serverData,
-                        newData = (newData ?: serverData).copy(newFunctionsProtectionCode = selectedPin),
+                        newData = steps[stepIndex].newData,
                         infoModal = infoModal,
                         leaveDialog = leaveDialog
                     )
@@ -335,6 +349,58 @@
     private fun getSheetAuthorizationCode() = _authSheetState.value.authorizationCode
 
     /**
+     * Stores the result of [edit] as the edited copy and records the state it replaces. [edit]
+     * receives the previous edit when one exists, otherwise the server copy.
+     */
+    private fun applyEdit(
+        isPinEdit: Boolean = false,
+        edit: (FunctionProtectionData) -> FunctionProtectionData
+    ) {
+        getCurrentState()?.apply {
+            recordUndoStep(isPinEdit)
+            updateUiState(
+                FunctionProtectionUIState.Success(
+                    serverData = serverData,
+                    newData = edit(newData ?: serverData),
+                    infoModal = infoModal,
+                    leaveDialog = leaveDialog
+                )
+            )
+        }
+    }
+
+    private fun recordUndoStep(isPinEdit: Boolean = false) {
+        getCurrentState()?.let { state ->
+            _undoSteps.update { steps ->
+                // Steps made against an older server copy can never be restored.
+                val currentSteps = steps.filter { it.serverData == state.serverData }
+                if (isPinEdit && currentSteps.lastOrNull()?.isPinEdit == true) {
+                    // Further typing belongs to the PIN edit that is already recorded.
+                    currentSteps
+                } else {
+                    currentSteps + UndoStep(state.serverData, state.newData, isPinEdit)
+                }
+            }
+        }
+    }
+
+    // Passes over steps that would leave the settings as they are, such as a tap without effect.
+    private fun List<UndoStep>.indexOfLastUndoable(state: FunctionProtectionUIState.Success): Int =
+        indexOfLast { step ->
+            step.serverData == state.serverData &&
+                (step.newData ?: step.serverData) != (state.newData ?: state.serverData)
+        }
+
+    /**
+     * The state before an edit; newData is null when no edit existed yet.
+     */
+    private class UndoStep(
+        val serverData: FunctionProtectionData,
+        val newData: FunctionProtectionData?,
+        val isPinEdit: Boolean
+    )
+
+    /**
      * Enabled operations missing from the defaults, such as UNKNOWN, are dropped, and the order
      * follows the defaults. For example, [LOGOUT, SALE_TRANSACTION] gives 11 rows with the first
      * and tenth enabled.
